This action can set a text holder to a fixed string, and kind 11 can remove the last character, but nothing appends to the text. Keypad-style input, such as a PIN or code field, can delete characters with this class but needs a separate hand-written lambda to add them. I want the same action to be able to add given text to the end of the current string value. It should optionally refuse to grow the value past a maximum length, so a fixed-length code cannot overflow. Every existing kind must keep writing exactly what it writes today.

Today the action is chosen by an int kind given to the two-argument constructor, and invoke() switches on it. Almost every case writes a constant: Boolean.TRUE, Boolean.FALSE, null or a short string such as "l", "audio" or "m". Kind 11 is the one case that reads the holder first. It casts the current value to String and stores dropLast(…, 1) of it, which makes it a backspace. Any kind outside 0 to 28 lands in default and writes "b".

So the class supports removing a character but has no way to add one. Apart from kind 11, it only writes values that are fixed at construction, so a button that types "7" into a text holder cannot be built from it. Kind 11 clearly exists for some text-entry holder, and the class already handles holders of mixed types. That makes the gap odd: half of a text-entry pair is here and the other half has to live somewhere else. The holders that Subscriptions passes in are probably PIN-related, which is the kind of screen that needs both halves, but that still has to be checked.

One option is a new kind per character: kind 29 writes current+"0", kind 30 writes current+"1", and so on. That does not scale and hard-codes the alphabet into the switch. It also runs straight into existing behaviour, because 29 is already in use: HomeScreenContent constructs an action with kind 29 and relies on it falling to default and writing "b". Any scheme that reinterprets small unused numbers risks exactly that kind of silent change.

Instead I want the appended text to be data on the instance. A new constructor takes the holder, the text to append and a maximum length. It stores the text in a new final field suffix and the limit in maxLength. It sets kind to a named constant APPEND with the value 30, which is a compile-time constant, so it can be a case label. The existing two-argument constructor sets suffix to null and maxLength to -1. Every call site that exists now keeps compiling and building the same object state for the fields it cares about.

The new case first checks suffix. If it is non-null, the case casts the current value to String, treats null as empty and concatenates. It then writes the result only when maxLength is negative or the result's length is at most maxLength. Either way it returns unit. If suffix is null, the case falls through into default and writes "b". That matters because the two-argument constructor can still be called with kind 30. Before this change that call wrote "b", and with the fall-through it still does, so nothing a caller passes today changes meaning. A null suffix given to the new constructor behaves the same way, and the constructor's comment says so. I prefer this to throwing from the constructor, which would add a failure mode the class deliberately avoids elsewhere.

I place the case directly above default so the fall-through is a plain adjacent drop rather than a jump across other cases. I state it in a comment, since a missing break or return in a switch otherwise reads like a bug. The comment above default currently says any kind outside 0 to 28 lands there. With APPEND taking 30, that sentence becomes misleading, so it now says APPEND lands there only when it has no suffix.

The cap rule is deliberately "leave the holder unchanged" rather than truncating. For a fixed-length code, pressing a digit when the field is full should do nothing. Truncating could replace the last digit or cut a multi-character suffix in half. With maxLength 0 and a non-empty suffix, the action never writes anything, which follows directly from the comparison. An empty suffix writes the current string back, or "" when the value is null. That is harmless and needs no special case.

The cast mirrors kind 11 on purpose. A holder of Boolean paired with an APPEND action throws ClassCastException, just as kind 11 does today. The header already tells callers to pair each kind with a holder of the matching type. One difference is worth noting: kind 11 hands a null value to dropLast, while APPEND treats null as empty. That is the natural start for a text field that has not been typed into yet.

Some comments become false and need mending. The file header says the action writes one fixed value and that the kinds map to constants. It should say most kinds do, and that kind 11 and the append kind derive the value from the string in the holder. The javadoc on kind says one instance always performs the same write. That stays true of which operation runs, but no longer of the value, so it gets qualified. The comment on case 11 calls it the only case that reads the holder before writing, which APPEND now also does, so that sentence changes and the rest of the comment stays.

Two worked examples. Take a holder containing "12" and new StateUpdateAction(holder, "3", 4). The first invoke gives "123" and the second "1233". The third computes "12333", which has length 5, more than 4, so the holder stays "1233". A kind-11 action on the same holder then gives "123". Under the present lines none of this can be expressed: new StateUpdateAction(holder, 30) writes "b". Under the new lines that two-argument call still writes "b", because its suffix is null. With a holder whose value is null, new StateUpdateAction(holder, "9", -1) writes "9".

A test should pin down several things. Appending to a String works and appending to null works. The cap holds at exactly maxLength and refuses at maxLength plus one. A negative maxLength means no limit. The two-argument constructor with 30 and 29 both still write "b". The three-argument constructor with a null suffix writes "b". A Boolean-valued holder throws ClassCastException. It should also spot-check a few existing kinds, such as 4 writing "l", 11 dropping a character and 21 writing null, to show the switch is otherwise untouched.

The change stays inside this class. suffix, maxLength and APPEND are public final like kind and state, which matches how the class already exposes its configuration. No caller has to change, and screens that need digit entry can move to the new constructor when they are ready.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed value into a shared holder when invoked, and the kind given to the constructor
- * chooses that value. Calls of b() always return o_2.a, so the write is the only effect. The kinds
- * map to Boolean.TRUE, Boolean.FALSE, null or a short string, so one class serves holders of
- * different value types. The caller must pair each kind with a holder that can take the matching
- * type.
+ * Writes a value into a shared holder when invoked, and the kind given to the constructor
+ * chooses that value. Calls of b() always return o_2.a, so the write is the only effect. Most
+ * kinds map to Boolean.TRUE, Boolean.FALSE, null or a short string, so one class serves holders of
+ * different value types. Kind 11 and the append kind built by the three argument constructor
+ * instead derive the new value from the String already in the holder. The caller must pair each
+ * kind with a holder that can take the matching type.
  */
 package app.player;
 
@@ -16,14 +17,41 @@
 public final class StateUpdateAction implements Function0 {
   /**
    * Selects the case in b(). It never changes after construction, so one instance always performs
-   * the same write.
+   * the same kind of write, though kinds 11 and APPEND write a value that depends on the holder.
    */
   public final int kind;
   public final MutableState state;
+  /**
+   * Text that an APPEND instance adds to the holder. Instances built with the two argument
+   * constructor leave it null.
+   */
+  public final String suffix;
+  /**
+   * Longest value an APPEND instance may leave in the holder, or a negative number for no limit.
+   * Instances built with the two argument constructor leave it at -1.
+   */
+  public final int maxLength;
+
+  /** Kind that appends suffix to the String in the holder, chosen by the three argument constructor. */
+  public static final int APPEND = 30;
 
   public StateUpdateAction(MutableState $state, int $kind) {
     this.kind = $kind;
     this.state = $state;
+    this.suffix = null;
+    this.maxLength = -1;
+  }
+
+  /**
+   * Builds an APPEND action that adds $suffix to the end of the String in $state, the counterpart
+   * of kind 11 which removes the last character. A negative $maxLength lets the value grow without
+   * limit. A null $suffix makes the action write "b" like an unknown kind.
+   */
+  public StateUpdateAction(MutableState $state, String $suffix, int $maxLength) {
+    this.kind = APPEND;
+    this.state = $state;
+    this.suffix = $suffix;
+    this.maxLength = $maxLength;
   }
 
   @Override
@@ -65,7 +93,7 @@
             $state.setValue(Boolean.TRUE);
             return unit;
         case 11:
-            // Kind 11 is the only case that reads the holder before writing. It casts the current
+            // Kind 11 reads the holder before writing, as does APPEND below. It casts the current
             // value to String and stores what dropLast(1) returns for it, so a non-String value
             // throws ClassCastException here.
             $state.setValue(StringsKt.dropLast((String) $state.getValue(), 1));
@@ -121,8 +149,23 @@
         case 28:
             $state.setValue("s");
             return unit;
-        // Any kind outside 0 to 28, negative ones included, lands here and writes "b" rather than
-        // throwing.
+        case APPEND:
+            // APPEND adds suffix to the end of the current String value, where null counts as the
+            // empty string. Like kind 11 it casts the current value, so a non-String value throws
+            // ClassCastException. A non-negative maxLength caps the result: an append that would
+            // make the value longer leaves the holder as it is.
+            if (this.suffix != null) {
+                String current = (String) $state.getValue();
+                String next = current == null ? this.suffix : current + this.suffix;
+                if (this.maxLength < 0 || next.length() <= this.maxLength) {
+                    $state.setValue(next);
+                }
+                return unit;
+            }
+            // With no suffix, as built by the two argument constructor, APPEND falls through and
+            // behaves like any unknown kind.
+        // Any kind outside 0 to 28 and APPEND, negative ones included, lands here and writes "b"
+        // rather than throwing, and so does APPEND without a suffix.
         default:
             $state.setValue("b");
             return unit;
